The code that draws the Freeze Frame card is hard to change safely. The image, title, body text and the reuse of the Ok click handler all sit in one unbroken run. Along the way the same scope, composer, text and callback are copied into second and third names, and the column's own modifiers are named after a different card. Please reorganise it so that each part of the card can be read and adjusted on its own. The card must look and behave exactly as it does now, and code that creates it must not need to change.

The body of the card does four separate jobs in sequence: it draws the image, the title and the caller's text, and it prepares the click action for the Ok button. Between them sit small gaps of 16, 8 and 16. None of this is wrong in what it produces. The trouble is that nothing marks where one job ends and the next begins, so adjusting the title means reading through locals that also feed the body.

The naming makes that worse. The column scope starts as columnScope2 and is then copied to columnScope3. The text goes from annotatedString to annotatedString2, the callback from function0 to function02, and the composer gains a second name, $this$Card2, which is used for exactly one spacer before the code goes back to $this$Card. Each alias holds the same reference as its source, so a reader has to prove that nothing changed in between, and nothing did.

The two modifiers at the top are called PermanentVisibleCard$lambda$1 and PermanentVisibleCard$lambda$2, although the card being drawn is the Freeze Frame one. Somebody searching for the permanent card lands here by mistake, and somebody reading this card wonders whether the two are linked. I name them for what they are: the background, and the finished column modifier that goes to LayoutKt.c. The calls and their arguments, Dimens.largeSpacing, 16 and 20, stay as they are.

The shape I want is that x keeps the column, the order of the parts and the gaps between them, while each part has a private method: drawIcon, drawTitle, drawBody and rememberConfirmAction. With that split, the content of x reads as icon, gap, title, gap, body, gap, button. The three gaps stay in x on purpose, because spacing is a property of the arrangement and not of any single part.

I consider one shared text method for the title and the body, since both use the same alignment call and the same InterFonts.interFamily. It does not pay off. The title goes through TextKt.b with a plain string and the body through TextKt.c with an AnnotatedString, and their change masks differ: 1772934 with 130448 against 1772928 with 261520. Colour, weight, size and TextAlign differ too. A shared method would take nearly everything as a parameter and hide the differences that matter.

I also decide against letting the title, image or button label be supplied from outside. That would widen what the class offers without any need that the code shows. The aim is only to make the present card easier to work on, so the public fields keep their names and the new methods and constants are all private. Creating the card takes the same arguments as before.

The main risk in moving composer code is the order of calls. The composer matches what it remembers by position, so the same C, w, o, B and K calls have to happen in the same sequence. Plain static methods that receive the composer and start no group of their own keep that sequence intact. I therefore add no new keys. The group with key 1157296644 moves as a whole into rememberConfirmAction, so its opening C and closing K stay together in one method.

The first display shows the remembering at work. Suppose o() returns Composer.Companion.a. At present a new IndexedAction with index 0 is built around function02, stored with B() and cast to a_2 for the button. In the new form rememberConfirmAction receives $onConfirm, sees the same marker, builds IndexedAction(onConfirm, 0), stores it with B() and returns it as an a_2. The button gets an equivalent wrapper, and the cast simply happens one step earlier.

Now take a later pass with the same callback, where w() gives false and o() gives the wrapper stored before. The present condition is false on both sides, so the stored value goes to the button. The new condition has the same two sides and returns that same stored value. If w() gives true instead, both forms build a fresh wrapper and overwrite the stored one. I keep w() ahead of o() and both ahead of the condition, so neither call can be skipped by short-circuiting.

The texts can be checked with values as well. For the title, the present code passes "Freeze Frame", Color.c, TextUnitKt.b(18), FontWeight.g and new TextAlign(3). drawTitle passes exactly those. For a body text such as "P0301", the present code passes the AnnotatedString object itself with AppColors.textSecondary, TextUnitKt.b(14), FontWeight.c and new TextAlign(5). drawBody does the same with the object held in $text, so any spans on it still reach TextKt.c.

Three sizes get names: 48 for the icon, 18 for the title and 14 for the body. The icon size is the one that benefits most, because 48 also appears in the ActionButton.Button call, where it sits after the composer and is a change mask, not a length. With ICON_SIZE in place, nobody resizing the image is tempted to touch that other 48. I declare the constants as int, matching the literals, so each call resolves to the same method as now.

A few small differences are worth thinking through. The fields $text and $onConfirm are now read where they are needed instead of at the top of the branch; both are final, so the value is the same. InterFonts.interFamily is read once per text instead of once for both. It is probably a fixed family for the life of the program, which makes that harmless. Inside drawIcon the painter is still obtained before the modifier is built, since I leave that expression in one piece.

The comments have to move with the code. The one about the image names columnScope2, which no longer exists, so its content becomes a short description on drawIcon. The explanation of why the body uses TextKt.c goes to drawBody, and the rule for keeping or replacing the wrapper goes to rememberConfirmAction. The remark that pressing Ok runs IndexedAction.invoke stays beside the button. The class header gains a sentence on how the work is divided.

A test should fix the outcome, not the method split. It should show the card and find "Freeze Frame", the caller's text and "Ok" in that order, then press Ok and see the callback run once. It should recompose with the same callback and check that the button receives the same action object, then switch callbacks and check that only the new one runs. An annotated body with one styled span is a good guard against the text ever being flattened to a plain string.

@@ -3,6 +3,8 @@
  * R.drawable.tabler_freeze_row, the title "Freeze Frame", the caller's annotated text, and an "Ok"
  * ActionButton. The constructor captures the text and the confirm callback. x receives the scope,
  * the composer and a change mask, and reads both fields only when it does not take the skip path.
+ * x opens the column and sets the order of the parts and the gaps between them; the image, the
+ * title, the body text and the remembered click action each have a method of their own.
  * The confirm callback is wrapped in an IndexedAction with index 0 and kept in the composer, so
  * the button receives a stable instance.
  */
@@ -50,6 +52,11 @@
 import app.theme.InterFonts;
 
 public final class FreezeFrameCard extends n_2 implements q_2 {
+    // Sizes used by the drawing methods below; the gaps between the parts stay in x.
+    private static final int ICON_SIZE = 48;
+    private static final int TITLE_FONT_SIZE = 18;
+    private static final int BODY_FONT_SIZE = 14;
+
     /**
      * Body text shown under the title; it is passed unchanged to TextKt.c.
      */
@@ -78,10 +85,8 @@
         } else {
             // Modifier chain: BackgroundKt.b with Dimens.largeSpacing, then PaddingKt.g with 16
             // and 20. The result is handed to LayoutKt.c for the column node.
-            Modifier PermanentVisibleCard$lambda$1 = BackgroundKt.b(Modifier.Companion.b, Dimens.largeSpacing);
-            final a_2 function0 = this.$onConfirm;
-            Modifier PermanentVisibleCard$lambda$2 = PaddingKt.g(PermanentVisibleCard$lambda$1, 16, 20);
-            AnnotatedString annotatedString = this.$text;
+            Modifier background = BackgroundKt.b(Modifier.Companion.b, Dimens.largeSpacing);
+            Modifier columnModifier = PaddingKt.g(background, 16, 20);
             $this$Card.C(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, $this$Card);
             $this$Card.C(-1323940314);
@@ -89,7 +94,7 @@
             PersistentCompositionLocalMap compositionLocalMap$iv = $this$Card.t();
             ComposeUiNode.i8.getClass();
             a_2 factory$iv = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl materialize$iv = LayoutKt.c(PermanentVisibleCard$lambda$2);
+            ComposableLambdaImpl materialize$iv = LayoutKt.c(columnModifier);
             // The node is only built when the composer's z() is an Applier; otherwise
             // ComposablesKt.b() runs and a null throw ends the call.
             if (!($this$Card.z() instanceof Applier)) {
@@ -113,51 +118,66 @@
                 a0.m_2.v(materialized$iv, $this$Card, materialized$iv, setCompositeKeyHash$iv);
             }
             androidx.compose.animation.core.b_2.u(0, materialize$iv, new SkippableUpdater($this$Card), $this$Card, 2058660585);
-            ColumnScope columnScope2 = ColumnScopeInstance.a;
+            ColumnScope columnScope = ColumnScopeInstance.a;
             $this$Card.C(1454023158);
-            // The image is sized 48 through SizeKt.o and placed through columnScope2.b with
-            // Alignment.Companion.n; the title and body texts use the same alignment call.
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.tabler_freeze_row, $this$Card), null, columnScope2.b(SizeKt.o(Modifier.Companion.b, 48), Alignment.Companion.n), null, null, 0.0f, null, $this$Card, 56, 120);
+            drawIcon(columnScope, $this$Card);
             SpacerKt.a(SizeKt.f(Modifier.Companion.b, 16), $this$Card);
-            long j = Color.c;
-            long b = TextUnitKt.b(18);
-            FontWeight fontWeight = FontWeight.g;
-            FontListFontFamily interFamily = InterFonts.interFamily;
-            ColumnScope columnScope3 = columnScope2;
-            Modifier b2 = columnScope3.b(Modifier.Companion.b, Alignment.Companion.n);
-            TextAlign textAlign = new TextAlign(3);
-            AnnotatedString annotatedString2 = annotatedString;
-            TextKt.b("Freeze Frame", b2, j, b, null, fontWeight, interFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, $this$Card, 1772934, 0, 130448);
-            Composer $this$Card2 = $this$Card;
-            SpacerKt.a(SizeKt.f(Modifier.Companion.b, 8), $this$Card2);
-            long j2 = AppColors.textSecondary;
-            long b3 = TextUnitKt.b(14);
-            FontWeight fontWeight2 = FontWeight.c;
-            Modifier b4 = columnScope3.b(Modifier.Companion.b, Alignment.Companion.n);
-            TextAlign textAlign2 = new TextAlign(5);
-            // The body is the only text built from the caller's AnnotatedString, so the spans
-            // built in FreezeFrameDialogKt are passed along with it through TextKt.c rather than
-            // TextKt.b.
-            TextKt.c(annotatedString2, b4, j2, b3, null, fontWeight2, interFamily, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, null, null, $this$Card, 1772928, 0, 261520);
+            drawTitle(columnScope, $this$Card);
+            SpacerKt.a(SizeKt.f(Modifier.Companion.b, 8), $this$Card);
+            drawBody(columnScope, this.$text, $this$Card);
             SpacerKt.a(SizeKt.f(Modifier.Companion.b, 16), $this$Card);
-            // Remember the click wrapper so it is recreated only when the callback changes
-            $this$Card.C(1157296644);
-            a_2 function02 = function0;
-            boolean changedInstance = $this$Card.w(function02);
-            Object rememberedValue = $this$Card.o();
-            // A new IndexedAction(function02, 0) is built and stored with B() when w() reports the
-            // callback changed or o() returns Composer.Companion.a. Otherwise the value read from
-            // o() is passed on, so the button keeps the same wrapper instance.
-            if (changedInstance || rememberedValue == Composer.Companion.a) {
-                IndexedAction indexedAction = new IndexedAction(function02, 0);
-                $this$Card.B(indexedAction);
-                rememberedValue = indexedAction;
-            }
-            $this$Card.K();
+            a_2 confirmAction = rememberConfirmAction(this.$onConfirm, $this$Card);
             // Pressing Ok runs IndexedAction.invoke, which with index 0 calls $onConfirm once.
-            ActionButton.Button(null, "Ok", (a_2) rememberedValue, $this$Card, 48, 1);
+            ActionButton.Button(null, "Ok", confirmAction, $this$Card, 48, 1);
             androidx.compose.animation.core.b_2.y($this$Card);
         }
         return l_2.a;
     }
+
+    /**
+     * Draws the image at ICON_SIZE, with the same Alignment.Companion.n as the title and body.
+     */
+    private static void drawIcon(ColumnScope scope, Composer composer) {
+        ImageKt.a(PainterResources_androidKt.a(R.drawable.tabler_freeze_row, composer), null, scope.b(SizeKt.o(Modifier.Companion.b, ICON_SIZE), Alignment.Companion.n), null, null, 0.0f, null, composer, 56, 120);
+    }
+
+    /**
+     * Draws the fixed title in Color.c.
+     */
+    private static void drawTitle(ColumnScope scope, Composer composer) {
+        long fontSize = TextUnitKt.b(TITLE_FONT_SIZE);
+        FontListFontFamily interFamily = InterFonts.interFamily;
+        Modifier modifier = scope.b(Modifier.Companion.b, Alignment.Companion.n);
+        TextKt.b("Freeze Frame", modifier, Color.c, fontSize, null, FontWeight.g, interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130448);
+    }
+
+    /**
+     * Draws the caller's text in AppColors.textSecondary. It is the only text built from the
+     * caller's AnnotatedString, so the spans built in FreezeFrameDialogKt are passed along with
+     * it through TextKt.c rather than TextKt.b.
+     */
+    private static void drawBody(ColumnScope scope, AnnotatedString text, Composer composer) {
+        long fontSize = TextUnitKt.b(BODY_FONT_SIZE);
+        FontListFontFamily interFamily = InterFonts.interFamily;
+        Modifier modifier = scope.b(Modifier.Companion.b, Alignment.Companion.n);
+        TextKt.c(text, modifier, AppColors.textSecondary, fontSize, null, FontWeight.c, interFamily, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, null, composer, 1772928, 0, 261520);
+    }
+
+    /**
+     * Returns the click wrapper for onConfirm. A new IndexedAction(onConfirm, 0) is built and
+     * stored with B() when w() reports the callback changed or o() returns Composer.Companion.a.
+     * Otherwise the value read from o() is returned, so the button keeps the same instance.
+     */
+    private static a_2 rememberConfirmAction(a_2 onConfirm, Composer composer) {
+        composer.C(1157296644);
+        boolean changedInstance = composer.w(onConfirm);
+        Object rememberedValue = composer.o();
+        if (changedInstance || rememberedValue == Composer.Companion.a) {
+            IndexedAction indexedAction = new IndexedAction(onConfirm, 0);
+            composer.B(indexedAction);
+            rememberedValue = indexedAction;
+        }
+        composer.K();
+        return (a_2) rememberedValue;
+    }
 }
